Tapping a slot row in the classroom card only triggers the card-wide click callback, so a screen cannot tell which slot was tapped. Let callers optionally pass an onSlotClick callback that receives the tapped slot. Callers that do not pass it should keep today's behaviour.

ClassroomView has a single click callback, onClick, of type () -> Unit. The loop over slots attaches that same callback to every SlotView through Modifier.clickable. The slot is known at the point where the row is built, but it is dropped when the tap happens. A screen that wants to open the details of one session therefore has nothing to work with.

I add an optional onSlotClick that takes a ClassroomUiModel.Slot and is null by default. Changing onClick itself to take a slot would break existing callers and would make no sense for the header, which has no slot. I put the new parameter before onClick, so that a caller using a trailing lambda still supplies onClick. If it came last, such a lambda would silently become the slot callback. The price is that a caller passing onClick by position after modifier would have to name it; that is probably rare, but call sites should be checked. Because onClick is declared later, it cannot serve as the default value of onSlotClick, so null stands for "not provided" and the row falls back to onClick.

Take two slots, A and B, and a caller that passes only onClick. Today a tap on B calls onClick() with no argument, and it still does so afterwards. If the caller also passes onSlotClick, a tap on B calls onSlotClick(B) and does not call onClick. Exactly one callback runs per tap, which avoids two navigations from one gesture. The lambda captures the slot of its own iteration, so A and B cannot be confused.

The onLocation argument is passed to SlotView as before. The file's opening comment and the comment above the row both say that slot rows use onClick, so both need to mention the new case. A Compose UI test should pin down that the second row reports the second slot without calling onClick, and that rows call onClick when onSlotClick is omitted.

@@ -1,6 +1,7 @@
 /*
  * Renders a classroom card: a header from ClassroomMainView, then either one divider-separated row
- * per slot or a single no-slot message. The same onClick reaches the header and every slot row.
+ * per slot or a single no-slot message. onClick reaches the header, and also every slot row unless
+ * onSlotClick is given, in which case a tapped row reports its own slot to onSlotClick instead.
  * The one rsvp value and the onLocation callback are handed unchanged to each SlotView.
  */
 package com.m360.android.classroom.ui.view
@@ -33,6 +34,9 @@
     noSlotText: String,
     onLocation: (LocationNavigation) -> Unit,
     modifier: Modifier = Modifier,
+    // Receives the tapped slot in place of onClick. When null, slot rows fall back to onClick.
+    // Declared before onClick so that a trailing lambda still binds to onClick.
+    onSlotClick: ((ClassroomUiModel.Slot) -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
     // The caller's modifier is extended rather than replaced. clip = false keeps the shadow from
@@ -74,13 +78,17 @@
                         startIndent = 0.dp
                     )
 
-                    // Every row is made clickable with the header's onClick, so tapping any slot
-                    // acts like tapping the card.
+                    // Every row is clickable. Without onSlotClick, tapping any slot acts like
+                    // tapping the card. Only one of the two callbacks runs per tap.
                     SlotView(
                         slot,
                         rsvp = rsvp,
                         onLocation,
-                        modifier = Modifier.clickable(onClick = onClick)
+                        modifier = Modifier.clickable(
+                            onClick = {
+                                if (onSlotClick != null) onSlotClick(slot) else onClick()
+                            }
+                        )
                     )
                 }
             }
